The deroulement panel can be told which step to highlight, but it cannot report which step is highlighted, and moving forward always means the caller must know and pass the next number. The panel should remember its current step and be able to advance to the next one.

Today `setEtape` clears every image and selects the one at the given index. That selection is only stored as a flag inside each `Etape`. The panel has no record of which index is current. The installer drives it by calling `setEtape(1)`, `setEtape(2)` and so on up to `setEtape(7)`, then `setEtape(0)` at the end. So the caller has to carry the progression itself, and nothing can ask the panel where it stands.

I will keep a `_etapeCourante` field next to `_bordure`. It starts at 1, because the constructor selects step 1 at start. `setEtape` updates it after the new image is selected, so a bad index still throws from `elementAt` and leaves the recorded step unchanged. A getter exposes the value.

For stepping forward, the caller's own sequence fixes the order: steps 1 to n, then index 0, the bottom image. The new advance method follows that order:
- Below `_nbEtapes`, it selects the next step.
- At `_nbEtapes`, it selects 0.
- At 0, it does nothing, since the run is finished.

It delegates to `setEtape`, so selection and recording stay in one place. I considered reading the selected flag back out of each `Etape` instead of keeping a field. That would depend on `Etape` exposing such a getter, which probably it does not, so a field in this class is the safer choice.

Examples with 7 steps:
- The panel starts at 1, and the getter returns 1, where today no such answer exists.
- After `setEtape(3)`, advancing selects 4.
- After `setEtape(7)`, advancing selects 0 and the getter returns 0.
- A second advance leaves 0 selected.

Existing calls to `setEtape` behave exactly as before; they only update the new field as well. A test should cover three things: the full walk from 1 through n and then 0, that advancing from 0 stays at 0, and that an out-of-range `setEtape` throws without changing the recorded step.

@@ -25,6 +25,8 @@
 	private int _nbEtapes=0;
 	/** Largeur de la bordure vide autour de l'ensemble du panel. */
 	private int _bordure=5;
+	/** Numéro de l'étape actuellement sélectionnée (l'étape 1 est sélectionnée au départ). */
+	private int _etapeCourante=1;
 	
 	/** Constructeur.
 	 * @param tbiInstallator Référence au TbiInstallator.
@@ -98,5 +100,26 @@
 		// ArrayIndexOutOfBoundsException.
 		for (int i=0; i<_nbEtapes+1; i++) _lesEtapes.elementAt(i).setSelected(false);
 		_lesEtapes.elementAt(etape).setSelected(true);
+		_etapeCourante=etape;
+	}
+
+	/**
+	 * Retourne le numéro de l'étape actuellement sélectionnée.
+	 * @return Numéro de l'étape sélectionnée (0 pour l'image du bas).
+	 */
+	public int getEtape() {
+		return _etapeCourante;
+	}
+
+	/**
+	 * Sélectionne l'étape suivant l'étape courante.
+	 * <p>
+	 * Après la dernière étape, c'est l'image du bas (index 0) qui est sélectionnée.
+	 * Si l'image du bas est déjà sélectionnée, rien ne change.
+	 * </p>
+	 */
+	public void etapeSuivante() {
+		if (_etapeCourante==0) return;
+		setEtape(_etapeCourante<_nbEtapes ? _etapeCourante+1 : 0);
 	}
 }
